Notes always start out light cyan with a light blue border, and the "reset colour" actions always return to those same two colours. The colour values are fixed inside the note model, so an application that wants a different house style for notes, for example from a preference page, has no supported way to change them. I want the default fill and line colours for notes to be changeable for the whole application at run time, with a way back to the built-in colours. Notes that already exist should keep their colours, and invalid colour values should be rejected.

Today the note model keeps its two default colours in the static fields defaultFillColor and defaultLineColor, set to 0xCBFFFF and 0x66CCFF. The constructor applies them with setFillColorRaw and setLineColorRaw. resetFillColor and resetLineColor call the regular setters with the same fields. The instance getters getDefaultFillColor and getDefaultLineColor return them as well. The fields are private and nothing ever assigns them after initialisation, so every note in every diagram starts with and resets to those two values.

The fields are already static and not final, and everything that needs "the default" reads them rather than repeating the literals. That shape suits a configurable default. So the natural step is to give the class static setters for the two defaults and keep the shipped values as named constants, so the defaults can be put back. I prefer this to two other options. One is a per-instance override, which would have to be stored in the diagram and so change the saved "note" element. The other is a second constructor that takes colours, which would fix the colours of new notes but would leave the reset methods pointing at the old values.

The built-in values become BUILTIN_FILL_COLOR and BUILTIN_LINE_COLOR, private static finals. The mutable fields start from them, so a program that never touches the new setters behaves exactly as it does now. setDefaultFillColor and setDefaultLineColor assign the fields. restoreBuiltinDefaultColors copies the constants back in one call, which is what a preference page's "restore defaults" button needs.

Both setters pass their value through a small private checkColor. It accepts 0 through 0xFFFFFF inclusive and otherwise throws IllegalArgumentException with the value in hex. The existing defaults are plain 24-bit RGB ints, so anything outside that range is almost certainly a mistake, such as an ARGB value with an alpha byte or a signed value. Letting such a value into a static default would quietly affect every note created afterwards, so failing at the call is better. Black, 0x000000, and white, 0xFFFFFF, lie on the bounds and must be accepted.

For example, after setDefaultFillColor(0xFFFFCC), a new NoteModel gets 0xFFFFCC as its raw fill colour, and getDefaultFillColor on it and on every older note returns 0xFFFFCC. Today the same note would get 0xCBFFFF, and no call could change that. setDefaultLineColor(0x1000000) throws with the message "Not a 24-bit RGB colour: 0x1000000". setDefaultLineColor(-1) throws with "0xffffffff", because Integer.toHexString prints the two's-complement form. In both failing cases the old default stays in place.

Existing notes are not touched. The setters only change the statics, and the constructor is the only place that applies them without an explicit reset. So a note created before the change keeps its colours until someone resets it. After that it takes the new default, because resetFillColor and resetLineColor read the fields at call time. I will note that at the reset methods so nobody expects them to return to the shipped colours. The instance getters keep their non-static signatures. They now report the configured value, which is what callers using them to mark "default" in a colour chooser most likely want.

Deserialisation needs a closer look. deserialize starts from new NoteModel() and only overwrites what the element contains. A saved note with a "styles" child probably gets its stored colours back through loadStyles, so configuring new defaults does not recolour saved diagrams. A note element with no styles child, though, ends up with the currently configured colours rather than the shipped ones. I think that is the honest result for data that carries no colour. I will extend the comment there so the behaviour is stated rather than discovered. The serialized form does not change at all: the defaults are application state, not diagram state, and nothing new is written into the "note" element.

The statics are shared and unsynchronised. That matches how the rest of the model is used, probably from the UI thread only, so I will not add locking. The header comment at the top of the class describes the defaults as fixed facts, and I will extend it to say they can be changed application-wide and do not affect existing notes. Nothing else in the file calls the new methods. The callers that construct notes or read their descriptions need no change.

A test should check several things. A fresh note has 0xCBFFFF and 0x66CCFF when nothing was configured. Setting both defaults changes the raw colours of a newly constructed note and what getDefaultFillColor and getDefaultLineColor return. resetFillColor on a note created earlier moves it to the new value. 0 and 0xFFFFFF are accepted, while -1 and 0x1000000 throw and leave the previous default in place. restoreBuiltinDefaultColors brings back both shipped values. Because the state is static, each test has to restore the built-in defaults afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Model for a diagram note: a shape with default fill and line colours and one DescriptionProperty
  * that holds the note text. serialize writes a "note" element whose children are the description,
  * the layout constraint and the styles; deserialize reads such children back by tag name onto a
- * new default note.
+ * new default note. The default colours can be changed for the whole application; notes created
+ * afterwards and the reset methods use the new values, while existing notes keep their colours.
  */
 package com.prisavik.sqledge.helper;
 
@@ -12,8 +13,10 @@
 public class NoteModel extends ModelShape {
     private static final long serialVersionUID = 8L;
 	private DescriptionProperty noteElement;
-    private static int defaultFillColor = 0xCBFFFF;
-    private static int defaultLineColor = 0x66CCFF;
+    private static final int BUILTIN_FILL_COLOR = 0xCBFFFF;
+    private static final int BUILTIN_LINE_COLOR = 0x66CCFF;
+    private static int defaultFillColor = BUILTIN_FILL_COLOR;
+    private static int defaultLineColor = BUILTIN_LINE_COLOR;
 	
 	public NoteModel() {
 		setFillColorRaw(defaultFillColor);
@@ -28,16 +31,42 @@
     public int getDefaultLineColor() {
         return defaultLineColor;
     }
+
+    // Changes the fill colour that new notes start with and that resetFillColor restores, for
+    // the whole application. Notes that already exist keep their colours. The value must be a
+    // 24-bit RGB colour, as the built-in defaults are.
+    public static void setDefaultFillColor(int color) {
+        defaultFillColor = checkColor(color);
+    }
+
+    // Same as setDefaultFillColor, for the line colour and resetLineColor.
+    public static void setDefaultLineColor(int color) {
+        defaultLineColor = checkColor(color);
+    }
+
+    // Puts both default colours back to the values the application ships with.
+    public static void restoreBuiltinDefaultColors() {
+        defaultFillColor = BUILTIN_FILL_COLOR;
+        defaultLineColor = BUILTIN_LINE_COLOR;
+    }
+
+    private static int checkColor(int color) {
+        if( color < 0 || color > 0xFFFFFF )
+            throw new IllegalArgumentException("Not a 24-bit RGB colour: 0x" + Integer.toHexString(color));
+        return color;
+    }
     
 	public DescriptionProperty getNoteElement() {
 		return noteElement;
 	}
     
+    // Resets to the currently configured default, which need not be the built-in one.
     public void resetLineColor() {
         // Goes through the regular colour setter rather than the raw one used in the constructor.
         setLineColor(defaultLineColor);
     }
 
+    // Resets to the currently configured default, which need not be the built-in one.
     public void resetFillColor() {
         setFillColor(defaultFillColor);
     }
@@ -53,7 +82,8 @@
     
     public static NoteModel deserialize(XmlElement2 elem) {
         // Starts from a default note, so a child missing from the element leaves its default in
-        // place.
+        // place. For the colours that is the currently configured default, not necessarily the
+        // built-in one.
         NoteModel model = new NoteModel();
         
         List children = elem.getChildren();
